The ETHM DAO can hand out a card record and remove all of an identifier's ETHM entries, but it cannot free a single record. Once an insert statement has been produced for a record, that record stays reserved for the rest of the instance's life. This holds even if the entry is later removed or the insert is abandoned, so the free-record lookup never offers it again. Callers that replace or drop one entry also have to write their own delete statement. The DAO should be able to free one record on a given card address, both in the database and in its own reservations.

Today the class keeps a private set `reserved` of records it has already given out. `insertSQL` adds `ethm.getAddress() * 256 + ethm.getRecord_nr()` to it. `getFreeRecord` skips any number that is either in the database for that address or present in `reserved` under the same formula. The only removal path is the static `clearSQL`, which deletes by identifier. It has no instance, so it cannot touch the reservations, and it cannot target a single record anyway. A record inserted once through an instance is therefore blocked for that instance until the instance is thrown away.

I want a single instance method, taking a card address and a record number, that returns the delete statement for that record and drops its reservation. I prefer it to an instance-level variant of `clearSQL`. Freeing per identifier would first need a query to learn which addresses and records the identifier holds. The need here is narrower: undo or free one specific record, which is exactly the unit that `getFreeRecord` and `insertSQL` work in. I keep `clearSQL` as it is, static and unchanged, because callers may rely on it.

The `address * 256 + nr` formula now appears in two places and is about to appear in a third. I pull it into a small private static helper, `key`, and use it in `getFreeRecord`, `insertSQL` and the new method. That way the three can never disagree on how a record maps into the set. The formula is unchanged, so existing reservations behave exactly as before.

For validation I follow the style of `insertSQL`, which throws `IllegalArgumentException` on bad input. The new method rejects a record number below 0 or above `MAX_RECORD` with the message "Rekord: " followed by the number. Without that check, a number of 256 on address 1 would give the key 512, which is the same as record 0 on address 2. It could silently release someone else's reservation. The address itself is not range-checked, matching the rest of the class. Removing a key that was never reserved is a harmless no-op on the set, and the statement is still returned, so deleting a record that only exists in the database works too.

Timing matters. The reservation is dropped when the statement is produced, not when it runs. This is safe. If the record's row is still in the database, `getFreeRecord` keeps skipping it through the `used` set until the delete is actually executed. If the insert was never executed at all, the record becomes available immediately, which is the abandoned-insert case I want to cover.

Here is a worked example. The instance calls `insertSQL` for address 2, record 5, so `reserved` holds 517, and the database for address 2 has records 0 to 4. Today `getFreeRecord(2)` returns 6 and keeps returning 6 forever, even if the insert is dropped. With the change, asking to free address 2, record 5 returns "DELETE FROM ethm WHERE address = 2 AND record_nr = 5" and removes 517 from the set. If the insert never ran, `getFreeRecord(2)` returns 5 straight away. If it did run, the lookup still returns 6 until the delete executes, and then returns 5. Asking to free record 300 throws "Rekord: 300" and leaves the set alone.

The class javadoc says records handed out by `insertSQL` are taken for `getFreeRecord`; I extend it to say they stay so until freed by the new method. A test should pin down several behaviours. After insert and free on the same address and record, with an empty database, `getFreeRecord` returns that record again. Freeing leaves reservations on other addresses and records in place. Numbers -1 and 256 are rejected. The generated SQL text is exact.

@@ -11,7 +11,8 @@
 
 /**
  * Wpisy modułu ETHM (abonenci na karcie ethernetowej, rekordy 0..255). Rekordy wydane przez
- * {@link #insertSQL(Ethm)} tej instancji są zajęte dla jej {@link #getFreeRecord(int)}.
+ * {@link #insertSQL(Ethm)} tej instancji są zajęte dla jej {@link #getFreeRecord(int)},
+ * dopóki nie zwolni ich {@link #deleteRecordSQL(int, int)}.
  */
 public class EthmDAO extends DAO_2 {
 
@@ -20,6 +21,11 @@
     private final Set<Integer> reserved = new HashSet<Integer>();
 
     public EthmDAO() {
+    }
+
+    /** @return klucz rekordu nr na karcie o adresie address w zbiorze zajętych */
+    private static int key(int address, int nr) {
+        return address * 256 + nr;
     }
 
     /** @return SQL usuwający wpisy ETHM identyfikatora */
@@ -43,7 +49,7 @@
             used.add(r.parseInteger());
         }
         for (int nr = 0; nr <= MAX_RECORD; nr++) {
-            if (!used.contains(nr) && !reserved.contains(address * 256 + nr)) {
+            if (!used.contains(nr) && !reserved.contains(key(address, nr))) {
                 return nr;
             }
         }
@@ -58,8 +64,23 @@
         if (!ethm.getIp().matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
             throw new IllegalArgumentException("IP: " + ethm.getIp());
         }
-        reserved.add(ethm.getAddress() * 256 + ethm.getRecord_nr());
+        reserved.add(key(ethm.getAddress(), ethm.getRecord_nr()));
         return String.format("INSERT INTO ethm (identifier, ip, address, record_nr) VALUES (%d, '%s', %d, %d)",
                 ethm.getIdentifier().getIdentifier(), ethm.getIp(), ethm.getAddress(), ethm.getRecord_nr());
     }
+
+    /**
+     * Zwalnia rekord recordNr na karcie o adresie address, także gdy wydał go wcześniej
+     * {@link #insertSQL(Ethm)} tej instancji.
+     *
+     * @return SQL usuwający wpis ETHM z tego rekordu
+     * @throws IllegalArgumentException gdy numer rekordu jest spoza 0..MAX_RECORD
+     */
+    public String deleteRecordSQL(int address, int recordNr) {
+        if (recordNr < 0 || recordNr > MAX_RECORD) {
+            throw new IllegalArgumentException("Rekord: " + recordNr);
+        }
+        reserved.remove(key(address, recordNr));
+        return String.format("DELETE FROM ethm WHERE address = %d AND record_nr = %d", address, recordNr);
+    }
 }
